The factory caches one Retrofit per base URL string and never looks at the proxy again. If a proxy's timeouts, interceptors, converter factories or call adapter factories change, later services for that URL silently keep the old setup. A URL given without its trailing slash can also make Retrofit throw, and the two spellings of one URL get separate clients. The cache should instead reflect the proxy's actual settings, treat both spellings of a URL as one, and accept a URL without the slash. There should also be a public way to drop all cached instances.

Today `create` looks up `mBuilderMap` with `rxHttpProxy.getBaseUrl()` as the only key. On a miss it builds an OkHttpClient from the proxy's three timeouts and two interceptor lists, then builds a Retrofit with the proxy's converter and call adapter factories, or Gson and RxJava3 as fallbacks. It stores the result under the raw URL. On a hit it reuses the cached Retrofit whatever the proxy now holds. The class comment says this outright: the first call fixes everything, and later changes are ignored.

That is the core weakness. The factory's job is to turn a proxy's settings into a Retrofit, and the cache key throws most of those settings away. A caller that adds a logging or auth interceptor, or raises the read timeout after the first service was created, gets no effect and no error. A second problem sits in the same key. Because the raw string is used, a URL with and without a trailing slash are two entries. Retrofit also throws when the URL's last path segment is not followed by a slash. So a URL ending in /v1 fails outright in `baseUrl(...)`, while a URL ending in /v1/ works.

I want the key to describe everything that goes into building the Retrofit. That means the normalized URL, the connect, write and read timeouts, and the four factory and interceptor collections. The simplest sound key is a `List<Object>` holding those values in a fixed order. Each collection is copied into its own `ArrayList`. List equality and hashing are defined element by element. Interceptors and factories normally do not override `equals`, so two keys match only when the very same instances are configured, which is the right notion of "same configuration". Copying matters. If the key kept a reference to the proxy's live list, a later `add` on that list would change a key already sitting in the HashMap and corrupt the lookup.

I considered folding the settings into a string of identity hash codes. Those can collide, and a collision would return a Retrofit built with the wrong interceptors. The list key avoids that. I also considered dropping the cache entirely and rebuilding on every call. That throws away connection pooling, and `SingleRxHttp` calls `create` for each service it hands out, so keeping a cache still pays. A third option was to rebuild and replace the entry for the URL on every change. That would keep at most one Retrofit per URL, but two proxies with different settings for the same host would keep evicting each other. Keying on the full configuration lets both live side by side.

Normalization is a small private helper: if the URL does not end in "/", append one. The normalized value is used both in the key and in `Retrofit.Builder.baseUrl`, so the slash-less form now builds instead of throwing. Take a URL ending in /v1. Today `baseUrl(...)` raises Retrofit's IllegalArgumentException. With the helper it becomes /v1/, is accepted, and shares its entry with callers who already wrote /v1/. A URL with a query string would get a slash after the query. Retrofit rejects such base URLs anyway, so nothing that works today breaks. The emptiness check stays on the raw value before normalization, so a proxy without a URL still gets the same `RxHttpException` with the same text.

Null handling has to match the builder logic. The current code null-checks the converter and call adapter collections but calls `size()` directly on both interceptor lists. My copy helper maps null to an empty list, which matters for the two factory collections. A null list and an empty list then produce equal keys, which is correct because both paths fall back to Gson and RxJava3. For interceptors the building code below still calls `size()` unguarded. A null there keeps failing as it does now, at that same unguarded `size()` call, since the copy maps it to an empty list.

The new keying has a cost. Every distinct configuration now stays in the static map for the life of the process, where before a URL could only ever hold one entry. To give callers a way out, I add a public static `clearCache()` that empties the map. It is the one new name callers may use. The next `create` after it builds afresh from whatever proxy it receives. The map stays an unsynchronized HashMap as before; I am not changing the threading story here.

Several comments become false and need mending. The class header must describe per-configuration caching. The field comment must say the map is keyed by the normalized URL plus settings, and that slash variants now share an entry. The comment above `baseUrl(...)` must say the slash was already ensured, and must no longer imply that a missing slash throws. The comments on the Gson and RxJava3 fallbacks remain true and stay.

Here is the behaviour with two calls. A proxy with URL /api/ and no interceptors calls `create` twice. Both calls build the same key: the URL, three timeouts, and four empty lists. The second call hits the cache, as it does today. If an interceptor is added between the calls, today the second call reuses the interceptor-less client. With the new key, the interceptor list differs, so a new OkHttpClient and Retrofit are built with it. Changing the read timeout from 20 to 60 likewise yields a new entry instead of a stale one.

A test should pin down several cases. Two calls with an unchanged proxy return services backed by the same Retrofit. Adding an interceptor or changing a timeout between calls produces a fresh instance. The /v1 and /v1/ spellings resolve to one entry and no longer throw. A null and an empty converter list share an entry. `clearCache()` forces a rebuild on the next call.

@@ -1,14 +1,18 @@
 /*
- * Builds one Retrofit per base URL from an RxHttpProxy's settings and caches it in a static map,
- * then creates service interfaces from it. The first call for a URL fixes its timeouts,
- * interceptors, converters and call adapters; later calls with that URL reuse the cached instance
- * and ignore any changes to the proxy.
+ * Builds one Retrofit per distinct configuration of an RxHttpProxy and caches it in a static map,
+ * then creates service interfaces from it. A configuration is the base URL (with a trailing slash
+ * ensured) plus the timeouts and the exact interceptor, converter and call adapter instances, so
+ * changing any of them on the proxy yields a freshly built Retrofit on the next call.
  */
 package com.draletra.xpark.common.httputil;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +28,11 @@
 public class RetrofitFactory {
 
     /**
-     * Keyed by the base URL string, so URLs differing only by a trailing slash get separate
-     * entries.
+     * Keyed by the normalized base URL together with the timeouts and copies of the interceptor,
+     * converter and call adapter lists, so URLs differing only by a trailing slash share one
+     * entry and a proxy whose settings change gets its own entry.
      */
-    private static Map<String, Retrofit> mBuilderMap = new HashMap<>();
+    private static Map<List<Object>, Retrofit> mBuilderMap = new HashMap<>();
 
     public RetrofitFactory() {
     }
@@ -38,7 +43,9 @@
             throw new RxHttpException("RxHttpProxy or BaseUrl can't be null");
         }
 
-        Retrofit retrofit = mBuilderMap.get(rxHttpProxy.getBaseUrl());
+        String baseUrl = normalizeBaseUrl(rxHttpProxy.getBaseUrl());
+        List<Object> cacheKey = buildCacheKey(rxHttpProxy, baseUrl);
+        Retrofit retrofit = mBuilderMap.get(cacheKey);
         if (retrofit == null) {
             // Timeouts from the proxy are read as seconds; the proxy defaults are 20 and
             // initHttpConfig sets 60.
@@ -59,8 +66,8 @@
                 }
             }
 
-            // Retrofit requires the base URL to end in a slash and throws otherwise.
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(rxHttpProxy.getBaseUrl()).client(builder.build());
+            // Retrofit requires the base URL to end in a slash; normalizeBaseUrl has ensured it.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).client(builder.build());
             // Custom converter factories replace Gson entirely; Gson is only added when the list
             // is empty.
             if (rxHttpProxy.getConverterFactories() != null && rxHttpProxy.getConverterFactories().size() > 0) {
@@ -82,9 +89,41 @@
             }
 
             retrofit = retrofitBuilder.build();
-            mBuilderMap.put(rxHttpProxy.getBaseUrl(), retrofit);
+            mBuilderMap.put(cacheKey, retrofit);
         }
 
         return retrofit.create(service);
     }
+
+    /**
+     * Drops every cached Retrofit so the next create call builds afresh from its proxy.
+     */
+    public static void clearCache() {
+        mBuilderMap.clear();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static List<Object> buildCacheKey(RxHttpProxy rxHttpProxy, String baseUrl) {
+        List<Object> key = new ArrayList<>();
+        key.add(baseUrl);
+        key.add(rxHttpProxy.getConnectTimeOut());
+        key.add(rxHttpProxy.getWriteTimeOut());
+        key.add(rxHttpProxy.getReadTimeOut());
+        key.add(copyOf(rxHttpProxy.getInterceptors()));
+        key.add(copyOf(rxHttpProxy.getNetworkInterceptors()));
+        key.add(copyOf(rxHttpProxy.getConverterFactories()));
+        key.add(copyOf(rxHttpProxy.getCallAdapterFactories()));
+        return key;
+    }
+
+    /**
+     * Copies so later changes to the proxy's lists cannot alter a key already in the map; a null
+     * list equals an empty one, matching the fallbacks used when building.
+     */
+    private static List<Object> copyOf(Collection<?> items) {
+        return items == null ? Collections.emptyList() : new ArrayList<Object>(items);
+    }
 }
